Summing a selector over a queue through `runBinding` can only produce an `Int`. Each selected value is cut down to an `Int` and the running total is one too, so large totals wrap silently and the caller receives a wrong, possibly negative number with no sign of trouble. Callers need a way to ask for the same sum as a `Long`. It should be available as code 11, which returns null today, and take the queue, the selector and a `Continuation<Long>`. Code 9 must keep its `Int` result, and the queue must be cancelled in the same way for both.

`sumBy` starts from `var sum = 0` and adds `(selector.dispatch(331280, element) as Number).toInt()` for each element, so both the accumulator and each addend are 32 bits wide. The comment above its return statement already admits that a very large total wraps silently. That is acceptable for small counts, but the caller gets no signal when the range is exceeded.

There are two separate losses here. The first is in the accumulator: two elements whose selector yields 1,500,000,000 each give -1,294,967,296 instead of 3,000,000,000. The second is in the conversion: a single element whose selector yields the `Long` 5,000,000,000 is narrowed to 705,032,704 before it is added. Widening only the accumulator would fix the first case and leave the second, so the new sum has to call `toLong()` on each value as well as start from `0L`. With both in place, the same two inputs give 3,000,000,000 and 5,000,000,000.

I do not want to change what `sumBy` returns. Its result reaches a continuation typed for `Int`, and a caller that casts the result to `Int` would fail if it suddenly received a boxed `Long`. Throwing on overflow from the existing code would also be a change of behaviour, because a caller that gets a wrapped number today would get an exception instead. An additional code leaves existing callers alone and lets those with large totals opt in.

`runBinding` is the entry point for these helpers, and its last branch is `else -> null`, so code 11 yields null at present. Giving 11 a meaning is therefore the one difference that an existing caller could notice, and only if it passes that code already, which is unlikely since nothing useful comes back. The number follows directly after 10, and the arguments are the queue, the selector and the continuation, in that order. The only difference in the contract is that the continuation is a `Continuation<Long>`.

The new branch uses `startCoroutineUninterceptedOrReturn` on a `suspend () -> Long` block. If the queue never makes the loop suspend, the boxed `Long` comes straight back from `runBinding`. Otherwise the suspension marker comes back and the total arrives through the continuation. A caller has to handle both outcomes, so I want the comment in that branch to say so.

The part of `sumBy` that deserves care is not the addition but the loop around it: obtaining the iterator, suspending on its `Boolean` answer, recording the cause and handing it to `Closer2.cancelConsumed`. Copying that into a second function would leave two versions of the cancellation logic to keep in step. I prefer to turn the existing body into a private `consumeEach` that passes each element to an action, and to let both sums supply only their own addition.

`consumeEach` should be `inline`. The action then becomes part of the calling suspend function, so no function object is needed for it and the local `sum` can be updated directly. The action is called inside the `try`, exactly where the selector is called now, so an exception from the selector still lands in the same `catch` and is recorded as the cause. Elements are still taken one at a time in iterator order, with one selector call each.

Some edge cases follow from this shape. An empty queue gives `0L` from code 11, just as it gives 0 from the `Int` sum. A selector that returns a fractional number loses its fraction per element under `toLong()`, as it does under `toInt()`, so the two sums agree whenever all values and totals fit in an `Int`. A total beyond the `Long` range would still wrap; I accept that, since it is far outside anything a queue of elements is likely to add up to, and the comment should not promise more than the type gives.

The comments need attention too. The header speaks of two helpers and a single summing coroutine, which stops being true. The wrap warning belongs with the `Int` sum alone once the loop is shared. `runBinding` itself takes only a number and a vararg, so nothing in its signature tells a caller how codes 9 and 11 differ. A short KDoc listing the three codes with their arguments is worthwhile, because the choice of result width is now the caller's.

A test should pin the two large inputs above: code 11 returns 3,000,000,000 and 5,000,000,000, while code 9 still returns -1,294,967,296 and 705,032,704. It should also cover an empty queue, an iterator that suspends before answering so that the `Long` arrives through the continuation, and a selector that throws halfway. In that last case, `cancelConsumed` must receive the thrown exception under both codes, and after a normal finish it must receive null.

@@ -2,9 +2,9 @@
  * Binds a collection of items from a Session as a descriptor. The constructor passes values taken
  * from the session and the items up to AbstractDescriptor. Dispatch codes are reduced modulo a
  * seed-derived divisor and then routed. Case 3 builds the bound values, case 3695 returns the
- * filtered holder, and any other code goes to the superclass. The companion offers two helpers: a
- * coroutine that sums a selector over a queue, and a routine that flat-maps map entries into a
- * collection.
+ * filtered holder, and any other code goes to the superclass. The companion offers three helpers:
+ * two coroutines that sum a selector over a queue, one as an Int and one as a Long, and a routine
+ * that flat-maps map entries into a collection.
  */
 package app.core
 
@@ -76,6 +76,14 @@
 
   companion object {
 
+    /**
+     * Runs the helper selected by the reduced code; an unknown code returns null.
+     *
+     * Code 9 sums a selector over a queue as an Int: queue, selector, Continuation<Int>.
+     * Code 10 flat-maps map entries into a collection: map, destination, transform.
+     * Code 11 sums like code 9 but as a Long, for totals beyond the Int range: queue, selector,
+     * Continuation<Long>.
+     */
     @JvmStatic
     fun runBinding(
       i: Int,
@@ -98,21 +106,49 @@
           flatMapEntriesTo(os[0], os[1], os[2])
         }
 
+        11 -> {
+          val queue = os[0] as PollableQueue<*>
+          val selector = os[1] as Dispatchable16<*, *>
+          @Suppress("UNCHECKED_CAST")
+          val continuation = os[2] as Continuation<Long>
+          val block: suspend () -> Long = { sumByLong(queue, selector) }
+          // As with code 9, this returns either the result, here a Long, or the suspension marker,
+          // and a suspended result later arrives through the continuation.
+          block.startCoroutineUninterceptedOrReturn(continuation)
+        }
+
         else -> null
       }
     }
 
-    // Sums the selector over every queued element; the queue is consumed and cancelled afterwards.
+    // Sums the selector over every queued element as an Int, so a very large total wraps silently.
     private suspend fun sumBy(queue: PollableQueue<*>, selector: Dispatchable16<*, *>): Int {
       var sum = 0
+      consumeEach(queue) { element ->
+        sum += (selector.dispatch(331280, element) as Number).toInt()
+      }
+      return sum
+    }
+
+    // Sums the selector over every queued element as a Long. Each value is converted with toLong
+    // before it is added, so neither a single value nor the total is cut down to an Int.
+    private suspend fun sumByLong(queue: PollableQueue<*>, selector: Dispatchable16<*, *>): Long {
+      var sum = 0L
+      consumeEach(queue) { element ->
+        sum += (selector.dispatch(331280, element) as Number).toLong()
+      }
+      return sum
+    }
+
+    // Passes every queued element to the action; the queue is consumed and cancelled afterwards.
+    private suspend inline fun consumeEach(queue: PollableQueue<*>, action: (Any?) -> Unit) {
       var cause: Throwable? = null
       try {
         val iterator = queue.dispatch(205148) as Dispatchable31<*>
         // The iterator call is handed the continuation and either returns the Boolean at once or
         // suspends and resumes with it; the loop ends when it yields false.
         while (suspendCoroutineUninterceptedOrReturn<Any?> { iterator.dispatch(112134, it) } as Boolean) {
-          val element = iterator.next()
-          sum += (selector.dispatch(331280, element) as Number).toInt()
+          action(iterator.next())
         }
       } catch (e: Throwable) {
         // The cause is recorded so that the finally block passes it to cancelConsumed; after a
@@ -122,8 +158,6 @@
       } finally {
         Closer2.cancelConsumed(queue, cause)
       }
-      // The sum is an Int, so a very large total wraps silently.
-      return sum
     }
 
     private fun flatMapEntriesTo(
